The timestamp function for Netezza only accepts date and time parts when all six are given. A call with year, month, day and hour, with or without the minute, falls through and yields null instead of SQL, so the query that needs it gets neither a usable expression nor an error. We want these shorter calls to work: with four or five Int parts, the missing minute or second counts as zero. If any given part is not Int, the call should be refused in the same way as the six-part form. Other argument counts keep their current behaviour.

The form that builds a timestamp from parts is guarded by `args.size() == 6`. A count of four or five does not match that guard, nor the rejection of three arguments just before it, so it ends in the final `else` and `toSql` returns null. That is the worst of the possible outcomes: the function neither renders nor refuses. Whoever asks for the SQL probably splices that null into a larger statement or trips over it later, far from the call that caused it.

The meaning of the shorter calls is clear enough to support. The parts run from year down to second, so leaving off the tail can only mean that the minute or second is zero. I stop at four because three arguments are already refused with `COULD_NOT_SUPPORT_STRING`. That message suggests the three-argument shape is meant for something string-based, so reading it as year, month and day would change an existing answer. Two arguments already mean a date and a time, which also argues against pushing the parts form any lower.

I want to keep the single pattern `SQL_TIMESTAMP_YMDHMS` and fill its last slots with a zero, rather than write one pattern per count. Separate patterns would repeat the `to_date` and `to_char` normalization and could drift apart. The pattern always needs six values, so a small helper that walks six positions, taking the argument where there is one and `0` otherwise, is enough. A plain `0` is the right filler because the pattern joins the time parts with colons, and a caller who writes an explicit zero second as a plain literal presumably produces the same text today.

Take year 2024, month 3, day 5, hour 14 and minute 30, all Int and assuming each renders as its plain number. At present five arguments give null. With the new range the time piece becomes `time(14 ||':' || 30 || ':' || 0)` and the date piece is built from `2024 ||'-' || 3 ||'-' || 5`, all inside the usual `TO_TIMESTAMP`. Dropping the minute as well gives `time(14 ||':' || 0 || ':' || 0)`. With a sixth argument of 15, the result is the same before and after, ending in `time(14 ||':' || 30 || ':' || 15)`.

The type check has to follow the count. Today it reads six named types by fixed index, which would run past the end of a shorter list. A loop over the arguments actually present asks the same question of each one and throws the same `COULD_NOT_SUPPORT_PUSHBACK` exception with the same values. I keep it as a separate pass before any argument is rendered, as it is now. The spelling `tiemstamp` in that message stays, since correcting message text is a different matter. One consequence callers can notice is that a four- or five-argument call with a non-Int part now throws where it used to return null. I think that is right, because it matches what six arguments do and names the problem at its source.

Zero arguments, and seven or more, still reach the final `else` and return null. The class comment says that only six Int arguments build the value, so it needs to describe the new range and the zero default. Whether the code that validates calls before they get here lets four or five arguments through still has to be checked; if it enforces its own counts, the new range would simply never be reached from there.

A test should pin the exact SQL for four and five Int arguments, including the zeros in the right slots, and the unchanged text for six. It should also place a non-Int in the last given position of a four- and a five-argument call and expect `SqlFunctionException`, since an off-by-one in the loop would show there first. Finally, three arguments should still be refused and seven should still give null, which fixes both ends of the range.

@@ -1,8 +1,9 @@
 /*
  * Renders the timestamp function in Netezza SQL, choosing the form from the argument count. Two
- * arguments combine a date and a time, and six Int arguments build the value from year, month,
- * day, hour, minute and second parts. One or three arguments are rejected with
- * SqlFunctionException, and any other count makes toSql return null.
+ * arguments combine a date and a time, and four to six Int arguments build the value from year,
+ * month, day, hour, minute and second parts, where an omitted minute or second is zero. One or
+ * three arguments are rejected with SqlFunctionException, and any other count makes toSql
+ * return null.
  */
 package com.qualara.ae.sql.function.netezza.date;
 
@@ -20,6 +21,10 @@
 	 */
 	private final String SQL_TIMESTAMP_YMDHMS = "TO_TIMESTAMP(to_char((to_date(%s ||'-' || %s ||'-' || %s,'YYYY-MM-DD')),'YYYY-MM-DD') ||' ' || time(%s ||':' || %s || ':' || %s),'YYYY-MM-DD HH24:MI:SS')";
 	private final String SQL_TIMESTAMP_DT = "TIMESTAMP(DATE(%s), TIME(%s))";
+	// Year, month, day and hour are required; minute and second may be left out.
+	private final int MIN_PART_COUNT = 4;
+	private final int PART_COUNT = 6;
+	private final String OMITTED_PART = "0";
 	
 	@Override
 	public String toSql() {
@@ -30,20 +35,14 @@
 				return String.format(SQL_TIMESTAMP_DT, args.get(0).toSql(),args.get(1).toSql());
 		}else if(args.size()==3){
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
-		}else if (args.size() == 6){
-			SqlType yearType= args.get(0).getSqlType();
-            SqlType monthType = args.get(1).getSqlType();
-            SqlType dayType = args.get(2).getSqlType();
-            SqlType hourType = args.get(3).getSqlType();
-            SqlType minType = args.get(4).getSqlType();
-            SqlType secType = args.get(5).getSqlType();
-            // If any of the six parts is not Int, the six-argument form is rejected as not
-            // pushable.
-            if(yearType != SqlType.Int || monthType != SqlType.Int || dayType != SqlType.Int || hourType != SqlType.Int || minType != SqlType.Int || secType != SqlType.Int){
-            	throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,"tiemstamp","Netezza"));
-            }else{
-				return String.format(SQL_TIMESTAMP_YMDHMS, args.get(0).toSql(),args.get(1).toSql(), args.get(2).toSql(),args.get(3).toSql(), args.get(4).toSql(), args.get(5).toSql());
+		}else if (args.size() >= MIN_PART_COUNT && args.size() <= PART_COUNT){
+			// If any of the given parts is not Int, the call is rejected as not pushable.
+			for(int i = 0; i < args.size(); i++){
+				if(args.get(i).getSqlType() != SqlType.Int){
+					throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_PUSHBACK,"tiemstamp","Netezza"));
+				}
 			}
+			return String.format(SQL_TIMESTAMP_YMDHMS, getTimestampParts());
 		}
 		else 
 			return null;
@@ -58,4 +57,16 @@
 	public String getName() {
 		return "timestamp";
 	}
+
+	/**
+	 * Returns the SQL of all six parts from year to second, with zero for each trailing part that
+	 * the call leaves out.
+	 */
+	private Object[] getTimestampParts() {
+		Object[] parts = new Object[PART_COUNT];
+		for(int i = 0; i < PART_COUNT; i++){
+			parts[i] = i < args.size() ? args.get(i).toSql() : OMITTED_PART;
+		}
+		return parts;
+	}
 }
